The only way to build an ActivityHomePresenter outside the Dagger component is the static newInstance, and it insists on five Provider objects. A test or a hand-assembled graph that already holds the model, view, error handler, AppManager and Application has to wrap each one in a Provider just to pass it in. A presenter constructed some other way also cannot get the same three field injections without repeating them by hand. Callers should be able to build a fully injected presenter from plain values, or complete an existing one. The Dagger path and the existing provider-based call must keep producing the same presenter.

Today the factory has a single construction routine: the static newInstance that takes the five providers. It calls get() on the model and view providers, passes both results to the ActivityHomePresenter constructor, then calls get() on the error handler, AppManager and Application providers one at a time. Each result goes through the matching ActivityHomePresenter_MembersInjector setter before the instance is returned. The instance get() just forwards its own five provider fields to that method, so the Dagger path and any direct static call share one code path, which is what the comment on get() promises.

The awkward part is what that routine demands of anyone who is not Dagger. Its parameters are Provider types, so a caller who already holds a CurrentUserModel, a UserView and the rest must first wrap each value in a Provider, only for the method to unwrap it again right away. The three field injections are also locked inside that one method. A presenter built by other means, such as a test double or a presenter built before its collaborators exist, has no way to be finished the same way except by copying the three MembersInjector calls.

I want the work split along its natural seam. A value-based newInstance overload takes the five resolved dependencies, runs the constructor with the model and view, and hands the result to a separate static injectMembers. That method applies the error handler, AppManager and Application setters in the existing order and returns the same instance. The provider-based newInstance keeps its exact signature and becomes a thin adapter: it resolves each provider once and delegates to the value-based overload. get() still calls the provider-based method, so Dagger's path runs through the same code as every direct call.

I thought about making get() call the value overload directly and dropping the provider-based newInstance. That name is public and may be called from elsewhere, though the component probably only goes through create, so removing it or changing its parameters is not a compatible change. Keeping it as a delegating overload costs a few lines and breaks nobody. I also thought about giving the presenter a helper of its own, but it is constructed elsewhere and this factory already owns the injection steps, so the helper belongs here.

There is one difference in sequencing. Under the present lines, the error handler, AppManager and Application providers are called after the constructor has run. Under the new lines, Java evaluates the five provider.get() arguments left to right before the value overload runs, so all five are resolved first and the constructor runs afterwards. The order of the provider calls among themselves is unchanged: model, view, error handler, AppManager, Application. Each provider is still called exactly once per get(). The visible effect is limited to failure. If errorHandlerProvider.get() throws, the present code has already built a presenter and thrown it away, while the new code never constructs one. I consider that an improvement, not a regression, but it is worth stating.

Take providers that yield m, v, e, a and app. Today get() produces new ActivityHomePresenter(m, v) with e, a and app injected in that order. After the change, get() produces the same presenter with the same three injections in the same order. A test can now write newInstance(m, v, e, a, app) and get an identical presenter without creating a single Provider. A test that subclasses or builds the presenter itself can call injectMembers(presenter, e, a, app) and get that same object back with its three fields set.

Overloading newInstance raises one edge case: a call with five bare null literals would now be ambiguous at compile time. No real caller does that, and with typed arguments, whether Providers or values, the compiler picks the intended overload. A CurrentUserModel that was itself a Provider could also clash, but nothing suggests that is so. The create method and the constructor are untouched, so the component's DoubleCheck.provider(HomePresenterFactory.create(...)) line compiles and behaves as before.

Several comments have to follow the code. The header comment says newInstance sets the fields through ActivityHomePresenter_MembersInjector. It needs to describe the delegation chain and mention the two new entry points. The comment on get() still holds, but should say that direct calls with either providers or values build the presenter the same way. The inline comment about constructor arguments coming first moves into the value overload, where it is still true. The comment about single-field setters becomes the doc of injectMembers.

A test should show that get() calls each of the five providers exactly once, in parameter order. It should check that the presenter from get(), from the provider-based newInstance and from the value-based newInstance has the same model, view, error handler, AppManager and Application. It should also check that injectMembers returns the very instance it was given, and that a throwing error-handler provider leaves the constructor uncalled.

@@ -1,9 +1,11 @@
 /*
  * Dagger Factory for ActivityHomePresenter built from five providers. get() delegates to the
- * static newInstance, which passes the CurrentUserModel and UserView to the constructor and then
- * sets the error handler, AppManager and Application through
+ * static newInstance, which resolves each provider once and hands the values to the value-based
+ * newInstance overload. That overload passes the CurrentUserModel and UserView to the constructor
+ * and then sets the error handler, AppManager and Application through injectMembers, which wraps
  * ActivityHomePresenter_MembersInjector. Every get() constructs a new presenter and calls get()
- * once on each provider.
+ * once on each provider. Callers that already hold the dependencies can use the value-based
+ * newInstance directly, or injectMembers on a presenter they constructed themselves.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -44,8 +46,8 @@
   }
 
   /**
-   * Reuses newInstance so that Dagger's path and direct static calls build the presenter the same
-   * way.
+   * Reuses newInstance so that Dagger's path and direct static calls, whether with providers or
+   * with already resolved values, build the presenter the same way.
    */
   @Override
   public ActivityHomePresenter get() {
@@ -66,20 +68,55 @@
         modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
+  /**
+   * Resolves every provider once, in parameter order, and delegates to the value-based overload.
+   * Kept for callers that hold providers rather than values.
+   */
   public static ActivityHomePresenter newInstance(
       Provider<CurrentUserModel> modelProvider,
       Provider<UserView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
-    // Constructor arguments are resolved first. The field injections that follow need this
-    // instance to exist.
-    ActivityHomePresenter instance =
-        new ActivityHomePresenter(modelProvider.get(), viewProvider.get());
-    // These setters each assign a single field on the finished presenter, after construction.
-    ActivityHomePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ActivityHomePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    ActivityHomePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+    // Each provider is resolved exactly once, in the same order as the parameters, before the
+    // presenter is built from the resolved values.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller has already resolved, for example in a test or
+   * a hand-assembled graph. Produces the same result as the provider-based overload.
+   */
+  public static ActivityHomePresenter newInstance(
+      CurrentUserModel model,
+      UserView view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application) {
+    // Constructor arguments come first. The field injections that follow need this instance to
+    // exist.
+    ActivityHomePresenter instance = new ActivityHomePresenter(model, view);
+    return injectMembers(instance, errorHandler, appManager, application);
+  }
+
+  /**
+   * Applies the field injections to a presenter that already exists and returns that same
+   * presenter. Each setter assigns a single field, in the order error handler, AppManager,
+   * Application.
+   */
+  public static ActivityHomePresenter injectMembers(
+      ActivityHomePresenter instance,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application) {
+    ActivityHomePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    ActivityHomePresenter_MembersInjector.injectAppManager(instance, appManager);
+    ActivityHomePresenter_MembersInjector.injectApplication(instance, application);
     return instance;
   }
 }
